Six of the yes/no permission checks on building tasks (squad permission, checker approval, withdrawal, repair rule, repairer refund, task cancellation) each repeat the same steps to get hold of the task. The withdrawal and repair rule checks also spell out a chain of branches in which everything but one value ends in the same answer. This makes simple rules slow to read and easy to change in one place only. Have the task obtained in one place and state those two rules directly. Every check must give the same answers as today, including for a missing task or an unset permission.

Six checks need a BuildingTask before they can answer: hasCheckerSquadPermission, canCheckerApprove, canCheckerWithdraw, hasRepairerRule, canRepairerRefund and canCancelTask. Each one asks ARouter for BuildingTaskService, casts the result, and calls getTask with the task id. The two statements are the same every time, apart from a line break in canCancelTask. None of that is part of the permission rule the method exists to express, yet it comes first in most of them and has to be read past each time.

The second awkwardness sits in canCheckerWithdraw and hasRepairerRule. Both return false for a null task, put the flag in a local called permission, return false when it is null, return true for 10, return false for 20, and finally return false for whatever is left. The branch for 20 decides nothing, because the statement after it gives the same answer. A reader still has to stop and check whether 20 is special, and the existing comment in canCheckerWithdraw has to explain that it is not.

I want one private method, getTask, that does the service lookup and hands back whatever the service returns, null included. The six checks then start from a BuildingTask and keep only their own rule. I place it directly above hasCheckerSquadPermission, the first of them in file order. It stays private, since nothing outside needs it, and the public signatures do not move, so callers compile exactly as before.

For the two long chains I reuse a form that canCheckerApprove already has: a null test on the task joined with Integer.valueOf(10).equals on the flag. That comparison takes a null argument and answers false, so the separate null test on the flag becomes unnecessary. Both flags are held in an Integer local today, so comparing them with an Integer 10 by equals gives the same result as unboxing and comparing with ==. The type matters here, because equals between an Integer and, say, a Long is always false.

That is also why I leave the comparisons in hasCheckerSquadPermission and canRepairerRefund as they are. They test the getter for null and then compare a literal, 20 in the first and 10 in the second, with ==. The flags there are probably Integer as well, but those lines do not prove it, and == would also work for another boxed number type. Only the lookup changes in those two, which is enough to remove the repetition without resting on a guess about the entity.

I considered going further, with a single method that takes the task id, a way to read the flag and the expected value. It would shorten the bodies again, but the checks are not uniform: the squad permission is granted by 20 while the others here look for 10, and two have a condition of their own before the task is needed. A generic method would hide the very number a maintainer wants to see. Sharing the fetch and leaving each rule in its own method is the better balance. I also do not keep the service in a field. Today it is resolved on each call, and keeping it that way means no change in when ARouter is first asked for it.

Two examples show that the answers hold. Take a task whose checker_withdraw_permission is 20. Today canCheckerWithdraw passes both null tests, fails the comparison with 10, enters the branch for 20 and returns false. With the direct form, Integer.valueOf(10).equals(20) is false, so the method returns false. With 10 stored, the present code returns true from the first comparison and the new expression is true as well. If the flag is null, the early return gives false today, and equals(null) gives false afterwards.

The missing task is the other edge. In the two shortened methods the null test stands to the left of &&, so the getter is never called on a null task and the result is false, as with the present early return. In the other four checks the null test on buildingTask stays right after the fetch. A null task id gets no special treatment: it goes to the service just as it does now, so whatever the service does with it is still what happens.

Order of work matters in two places. canRepairerRefund returns false for a user who is not a repairer before it touches the task, and canCancelTask does the same for anyone but the creator. I keep the fetch after those tests, so such users still cause no lookup. Both methods hold taskId as a primitive long, and it is boxed when passed to getTask, which takes a Long.

Tests should pin the withdrawal and repair rule answers for 10, 20, some other number such as 0, a null flag and a task that does not exist; only 10 may give true. One case each for the other four, with the granting value and with a missing task, would show that the shared fetch feeds them properly. The comments beside the two shortened rules remain true as they stand, so they stay, and the new method gets a short one saying that its result can be null.

@@ -579,14 +579,22 @@
     }
 
     /**
+     * Fetches the task whose flags the permission checks read. The service is resolved through
+     * ARouter on every call, and the result may be null, so callers must test it.
+     */
+    private BuildingTask getTask(Long taskId) {
+        BuildingTaskService taskService = (BuildingTaskService) ARouter.getInstance().navigation(BuildingTaskService.class);
+        return taskService.getTask(taskId);
+    }
+
+    /**
      * 查询任务的质检组权限设置
      *
      * @param taskId
      * @return
      */
     public boolean hasCheckerSquadPermission(Long taskId) {
-        BuildingTaskService taskService = (BuildingTaskService) ARouter.getInstance().navigation(BuildingTaskService.class);
-        BuildingTask buildingTask = taskService.getTask(taskId);
+        BuildingTask buildingTask = getTask(taskId);
         if (null != buildingTask
                 && null != buildingTask.getChecker_squad_permission()) {
             // Only a value of exactly 20 grants this, and a missing task or a null value gives
@@ -626,8 +634,7 @@
      * @return
      */
     public boolean canCheckerApprove(Long taskId) {
-        BuildingTaskService taskService = (BuildingTaskService) ARouter.getInstance().navigation(BuildingTaskService.class);
-        BuildingTask buildingTask = taskService.getTask(taskId);
+        BuildingTask buildingTask = getTask(taskId);
         // A missing task or a null checker_approve_permission gives false.
         if (buildingTask != null
                 && Integer.valueOf(10).equals(buildingTask.getChecker_approve_permission())) {
@@ -644,23 +651,11 @@
      * @return
      */
     public boolean canCheckerWithdraw(Long taskId) {
-        BuildingTaskService taskService = (BuildingTaskService) ARouter.getInstance().navigation(BuildingTaskService.class);
-        BuildingTask buildingTask = taskService.getTask(taskId);
-        if (buildingTask == null) {
-            return false;
-        }
+        BuildingTask buildingTask = getTask(taskId);
         // Only 10 grants withdrawal. A value of 20, any other value, a null value or a missing
         // task all give false.
-        Integer permission = buildingTask.getChecker_withdraw_permission();
-        if (permission == null) {
-            return false;
-        }
-        if (permission == 10) {
-            return true;
-        } else if (permission == 20) {
-            return false;
-        }
-        return false;
+        return buildingTask != null
+                && Integer.valueOf(10).equals(buildingTask.getChecker_withdraw_permission());
     }
 
     /**
@@ -670,23 +665,11 @@
      * @return
      */
     public boolean hasRepairerRule(Long taskId) {
-        BuildingTaskService taskService = (BuildingTaskService) ARouter.getInstance().navigation(BuildingTaskService.class);
-        BuildingTask buildingTask = taskService.getTask(taskId);
-        if (buildingTask == null) {
-            return false;
-        }
+        BuildingTask buildingTask = getTask(taskId);
         // Follows the same rule as canCheckerWithdraw, read from the task's repairer_rule: only 10
         // gives true.
-        Integer permission = buildingTask.getRepairer_rule();
-        if (permission == null) {
-            return false;
-        }
-        if (permission == 10) {
-            return true;
-        } else if (permission == 20) {
-            return false;
-        }
-        return false;
+        return buildingTask != null
+                && Integer.valueOf(10).equals(buildingTask.getRepairer_rule());
     }
 
     /**
@@ -703,8 +686,7 @@
         if (!isInRepairer) {
             return false;
         }
-        BuildingTaskService taskService = (BuildingTaskService) ARouter.getInstance().navigation(BuildingTaskService.class);
-        BuildingTask buildingTask = taskService.getTask(taskId);
+        BuildingTask buildingTask = getTask(taskId);
         if (null != buildingTask
                 && null != buildingTask.getRepairer_refund_permission()) {
             if (10 == buildingTask.getRepairer_refund_permission()) {
@@ -835,9 +817,7 @@
         if (!isTaskCreator) {
             return false;
         } else {
-            BuildingTaskService taskService = (BuildingTaskService) ARouter.getInstance()
-                    .navigation(BuildingTaskService.class);
-            BuildingTask buildingTask = taskService.getTask(taskId);
+            BuildingTask buildingTask = getTask(taskId);
             if (null != buildingTask
                     && Integer.valueOf(10)
                     .equals(buildingTask.getChecker_cancel_permission())) {
